Expressions can leave the JSON reader out of step with the data. When a property is given as a bare expression string, the parser adds the "Lottie doesn't support expressions." warning and returns an empty list, but the string is never consumed, so whatever parses the enclosing object next reads the wrong token. When the expression sits under "k", or as an entry of the "k" array, it is handed to the value parser as if it were a number or a keyframe. Every expression should give the same warning, produce no keyframe, and leave the reader ready for the next token.

The first thing `parseKeyframes` does is check whether the reader is looking at a STRING. If it is, it adds the warning and returns the empty list right away. Nothing reads that string. `parseKeyframes` is called on the value of some property, so when it returns, the caller expects the reader to sit on the token after that value. Here it still sits on the string. The caller's next `nextName` or `endObject` then finds a STRING and probably fails, or it reads the wrong field. Across the program, the test that passes `"time * 2"` only checks that the result is empty. It never reads anything afterwards, so this has gone unnoticed.

The same kind of input is handled badly one level down. Inside the object, `case 0` sends anything that is not BEGIN_ARRAY to `ValueParser.parseValue(..., false)`. So `{"k":"time * 2"}` passes a string to a parser that almost certainly expects numbers or arrays. Inside an array, the code checks only whether the first element is a NUMBER, and otherwise loops over animated keyframes. An array such as `["time * 2"]` therefore sends the string to `parseValue(..., true)`, which expects a keyframe object. Each of these three positions is an expression, and only one of them is recognised, and even that one is not consumed.

I want one small private helper that records the existing warning text and calls `reader.skipValue()`. All three places will call it. Keeping the warning and the skip in one place means they cannot drift apart, and the message text stays the same as today. I considered copying the two statements into each branch. Copies can drift apart, as the top-level case already shows by warning without the skip, so a helper is the safer choice.

At the top level, the helper runs and the method still returns the empty list right away. Callers get exactly what they get today, and the reader has moved past the string. In `case 0`, a STRING check goes first, as its own branch ahead of the BEGIN_ARRAY test. That branch only skips, and then it falls through to the `break`. The loop keeps reading any names that follow, and `endObject` and `linkKeyframes` run as usual on whatever list exists. In the animated loop, each element is checked. A string is skipped, and anything else goes to `parseValue` with `true`, as it does now. The static-number path after `beginArray` stays as it is, because its first element is a NUMBER by definition.

Take two inputs. For `{"a":"time * 2","b":1}`, where the caller hands the value of "a" to `parseKeyframes`, the present lines return an empty list with the reader still on `"time * 2"`. The caller's next read then meets a string where it expects the name "b". With the helper, the string is consumed, the list is still empty, and the next token is the name "b". For `{"k":"time * 2"}`, the present lines call `parseValue` on the string, with unknown results. The new lines give one warning and an empty list, and `endObject` finds the closing brace.

There are edge cases. `{"k":[]}` still goes through `beginArray`, finds END_ARRAY, skips the loop, and returns empty. `{}` is untouched. An array that mixes keyframe objects and expression strings now yields only the objects, and `linkKeyframes` joins them in order. That is the most sensible reading, since the strings have no frame of their own. If several expressions turn up in one property, `addWarning` is called more than once with the same text. Whether the composition stores duplicates is decided there, probably as a set, and it does not depend on this method.

Nothing outside the method has to change. `NAMES`, the signatures of `parseKeyframes` and `linkKeyframes`, and the warning text all stay the same. Callers that handled the top-level expression case already got an empty list and still do.

A test should wrap an expression in a larger object, parse it, and then check that the reader can go on to the next name and value. It should also cover `{"k":"time * 2"}` and `{"k":["time * 2"]}`. Each should return an empty list, add the expression warning to the composition, and finish with the reader having consumed the whole object.

@@ -13,12 +13,23 @@
 
   private KeyframeParser() {}
 
+  /**
+   * Expressions are not evaluated. Record a warning and consume the expression string so the
+   * reader stays positioned on the token that follows it.
+   */
+  private static void skipExpression(JsonReader reader, LottieComposition composition)
+      throws IOException {
+    composition.addWarning("Lottie doesn't support expressions.");
+    reader.skipValue();
+  }
+
   static <T> List<Keyframe<T>> parseKeyframes(JsonReader reader,
       LottieComposition composition, float scale, ValueCallback<T> valueCallback) throws IOException {
     List<Keyframe<T>> keyframes = new ArrayList<>();
 
     if (reader.peek() == JsonReader.Token.STRING) {
-      composition.addWarning("Lottie doesn't support expressions.");
+      // The whole property is an expression. Consume it so the caller can keep reading.
+      skipExpression(reader, composition);
       return keyframes;
     }
 
@@ -26,14 +37,22 @@
     while (reader.hasNext()) {
       switch (reader.selectName(NAMES)) {
         case 0:
-          if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+          if (reader.peek() == JsonReader.Token.STRING) {
+            // The value of "k" is an expression rather than a value or a list of keyframes.
+            skipExpression(reader, composition);
+          } else if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
             reader.beginArray();
             if (reader.peek() == JsonReader.Token.NUMBER) {
               keyframes.add(ValueParser.parseValue(reader, composition, scale, valueCallback, false));
             }
             else {
               while (reader.hasNext()) {
-                keyframes.add(ValueParser.parseValue(reader, composition, scale, valueCallback, true));
+                if (reader.peek() == JsonReader.Token.STRING) {
+                  // An expression in place of a keyframe yields no keyframe.
+                  skipExpression(reader, composition);
+                } else {
+                  keyframes.add(ValueParser.parseValue(reader, composition, scale, valueCallback, true));
+                }
               }
             }
             reader.endArray();
